Share images can get lost or damaged depending on the view they come from. When a share layout measures larger than Android's drawing cache limit, the callback gets null instead of a picture. Capturing an on-screen view that has no size yet crashes. Transparent areas turn black, both in on-screen captures and in the saved JPEG.

Any view with a size should give a complete picture that stays valid independently of the view. Extremely large share layouts may be scaled down evenly to limit memory. An empty view should give null, and transparent areas should be white in on-screen captures and saved files.

The weakest point is the end of getViewBitmap. It calls view.buildDrawingCache(true) and passes the result of view.getDrawingCache(true) to the callback. The platform refuses to build that cache when the view needs more bytes than a per-device maximum, which is roughly one screen at four bytes per pixel. In that case getDrawingCache returns null, and the only trace is a platform log warning.

A share layout can run into that limit easily, because the view is laid out at its own measured size and nothing ties that size to the screen. Take a layout that measures 1080 by 4000 on a 1080 by 1920 screen. It needs 17,280,000 bytes, while the limit is about 8,294,400, so the callback receives null although measuring and layout went well. The user then gets no share image merely because the content is long.

The drawing cache has a second problem, which is ownership. The bitmap belongs to the view, and the view may reuse it for a later cache or recycle it when the cache is destroyed. Code that keeps the bitmap for a preview or a later save therefore holds something that can change underneath it. A picture handed to a callback should belong to the receiver.

loadBitmapFromView already shows the better technique: it creates a bitmap, wraps it in a Canvas, applies the negative scroll offsets and calls view.draw. I want both entry points to share that technique, so I move it into a private function, renderView, which takes the view, a bitmap config and a scale. The obvious alternative is to raise the limit or to fall back to a Canvas only when the cache is null. The limit is not ours to set per view, and a fallback would leave two rendering paths with different ownership rules.

Drawing into our own bitmap removes the platform's limit, so I have to think about memory myself. I add MAX_SHARE_PIXELS, which is 8 * 1024 * 1024, or 8,388,608 pixels. At four bytes per ARGB_8888 pixel that is 32 MB. The number is slightly above a 3840 by 2160 screen, which has 8,294,400 pixels, so on screens up to that size a layout that fits the drawing cache today is not shrunk.

The function fitScale returns 1f when the pixel count is within that bound, and otherwise the square root of the bound divided by the pixel count. The square root is needed because the scale applies to both width and height. The 1080 by 4000 layout has 4,320,000 pixels, so it gets 1f and comes out at full size. A 2048 by 16384 layout has 33,554,432 pixels, exactly four times the bound, so it gets 0.5f and becomes 1024 by 8192. The multiplication is done in Long, because large Int dimensions could overflow.

I prefer scaling to cropping or to forcing the layout to the screen width. Cropping could cut off the QR code, and a narrower measure could clip children with fixed widths. Scaling keeps everything in proportion. A QR code does lose resolution when the scale drops below 1f, but that only happens above the bound, where the drawing cache gives nothing at all on ordinary screens.

In renderView the order of the transforms matters. The canvas is scaled first and translated by the negative scroll offsets second, so the offsets are expressed in view coordinates and shrink together with the content. At scale 1f this is the same translation that loadBitmapFromView applies today. The target dimensions are rounded down, so the scaled content reaches the last row and column, and coerceAtLeast(1) keeps a very thin view from ending up with a zero dimension.

The on-screen path has its own failure. Inside view.post, loadBitmapFromView passes view.width and view.height straight to Bitmap.createBitmap, which throws IllegalArgumentException when either is zero, for example for a view that is gone and was never laid out. The exception surfaces on the main thread, where whoever supplied the callback cannot catch it. The callback type already allows null, and a null view already produces it, so renderView returns null for an empty size and that value goes to the callback. I do not apply the pixel bound here, so on-screen captures keep their full size.

The colour problem has the same root in both places where it occurs. loadBitmapFromView uses RGB_565, which has no alpha channel and starts out as zeros, so anything the view leaves unpainted is black. In renderView I fill the bitmap with white before drawing whenever it has no alpha channel. For getViewBitmap I keep ARGB_8888 and leave transparency alone, because a preview may rely on transparent corners.

That means the saving side has to deal with transparency itself. saveBitmap2CacheDir calls image.compress with JPEG, and JPEG cannot store alpha. A fully transparent pixel is stored as zeros, so today it comes out black. With white placed behind the image it comes out white, and a half-transparent black pixel becomes a mid grey instead of solid black. Doing this at save time also covers bitmaps that do not come from this rendering code.

For the backing I copy the image to a mutable ARGB_8888 bitmap and draw white with PorterDuff.Mode.DST_OVER, which paints only behind existing content. Drawing the image onto a fresh white canvas looks simpler, but a software Canvas rejects hardware bitmaps, which compress accepts today, whereas copy handles them. The caller's bitmap is never modified, and the temporary copy is recycled right after compression. If copy yields null, I throw an IOException, so the save ends like a failed compression: the partial file is deleted and null is returned.

The copy costs memory, so it should only happen when needed. An image without alpha is returned unchanged and compressed directly. A new ARGB_8888 bitmap reports alpha even when every pixel is opaque, so renderView marks the bitmap as having no alpha when view.isOpaque is true. A share layout with a solid background is then saved without a second bitmap. The callback of getViewBitmap remains synchronous, and generateLiveShareBitmap passes its own callback straight through, so both keep their timing.

Tests should run on a device or with real graphics. They should check that a 1080 by 4000 view gives a bitmap of that size, that 2048 by 16384 gives 1024 by 8192, and that a view measuring to zero gives null from both entry points. Two calls on the same view should return different bitmap instances. For colour, a view without a background should come out white from loadBitmapFromView, and a saved transparent bitmap should decode to nearly white, with the source bitmap still unrecycled and transparent.

@@ -3,8 +3,9 @@
  * cache directory. generateLiveShareBitmap inflates the share layout, fills in title, teacher,
  * category and QR code, and hands it to getViewBitmap. getViewBitmap measures and lays out the
  * detached view at its content size, then calls back synchronously. loadBitmapFromView is meant
- * for views already on screen and waits for them through post. saveBitmap2CacheDir returns the
- * saved file's absolute path or null.
+ * for views already on screen and waits for them through post. Both draw through renderView into a
+ * bitmap of their own and call back with null for a view without a size. saveBitmap2CacheDir puts
+ * white behind transparent pixels and returns the saved file's absolute path or null.
  */
 package com.evnoVex.android.utils
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -22,6 +25,10 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
+// Largest share image in pixels, slightly more than a 3840x2160 screen; in ARGB_8888, at 4 bytes
+// per pixel, that is 32 MB.
+private const val MAX_SHARE_PIXELS = 8L * 1024 * 1024
+
 /**
  * 生成直播分享图
  */
@@ -48,45 +55,99 @@
 
     //绑定二维码
     scanCode.setImageBitmap(qrCodeBitmap)
-    // The callback runs synchronously, before this function returns.
+    // The callback runs synchronously, before this function returns. It gets null only if the
+    // layout measures to an empty size; a very large layout arrives scaled down.
     getViewBitmap(activity,view,callback)
 }
 
-//view转bitmap
+//view转bitmap，透明部分为白色，view宽或高为0时回调null
 fun loadBitmapFromView(view: View?, callback: (Bitmap?) -> Unit) {
     if (view ==null){
         callback(null)
         return
     }
 
-    // post defers drawing to the view's message queue; a zero width or height there makes
-    // createBitmap throw IllegalArgumentException.
+    // post defers drawing to the view's message queue; a view still without a size there gives
+    // null.
     view.post {
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565)
-        val c = Canvas(bitmap)
-        // Shifting by the negative scroll offsets puts the scrolled region at the bitmap's origin.
-        c.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
-        view.draw(c)
-        callback(bitmap)
-    }
-}
-
+        // On-screen captures keep their full size, so the scale is always 1.
+        callback(renderView(view, Bitmap.Config.RGB_565, 1f))
+    }
+}
+
+/**
+ * 将未显示的view按内容大小布局并转为bitmap，保留透明部分，过大时等比缩小
+ */
 fun getViewBitmap(activity: Activity, view: View, callback: (Bitmap?) -> Unit){
     // A detached view has no parent to size it, so UNSPECIFIED lets it take its content size;
     // layout must follow measure, or the width and height stay 0.
     view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
     view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-    view.buildDrawingCache(true)
-    val bitmap = view.getDrawingCache(true)
-    callback(bitmap)
-}
-
-
-
-
-/**
- * 将bitmap保存到本地并返回path
+    // The view's drawing cache is no option here: it is null for views larger than about one
+    // screen, and its bitmap belongs to the view.
+    val scale = fitScale(view.width, view.height)
+    callback(renderView(view, Bitmap.Config.ARGB_8888, scale))
+}
+
+/**
+ * 计算缩放比例，使图片像素数不超过MAX_SHARE_PIXELS
+ */
+private fun fitScale(width: Int, height: Int): Float {
+    val pixels = width.toLong() * height
+    if (pixels <= MAX_SHARE_PIXELS) {
+        return 1f
+    }
+    // The scale applies to both sides, so the pixel count shrinks by its square.
+    return Math.sqrt(MAX_SHARE_PIXELS.toDouble() / pixels).toFloat()
+}
+
+/**
+ * 将已布局的view绘制到新的bitmap，宽或高为0时返回null
+ */
+private fun renderView(view: View, config: Bitmap.Config, scale: Float): Bitmap? {
+    if (view.width <= 0 || view.height <= 0) {
+        return null
+    }
+
+    // Rounding down lets the scaled content reach the last row and column.
+    val width = (view.width * scale).toInt().coerceAtLeast(1)
+    val height = (view.height * scale).toInt().coerceAtLeast(1)
+    val bitmap = Bitmap.createBitmap(width, height, config)
+    val c = Canvas(bitmap)
+    if (!bitmap.hasAlpha()) {
+        // Without an alpha channel, parts the view leaves unpainted would stay black.
+        c.drawColor(Color.WHITE)
+    } else if (view.isOpaque) {
+        // Lets saveBitmap2CacheDir compress the bitmap without copying it first.
+        bitmap.setHasAlpha(false)
+    }
+    c.scale(scale, scale)
+    // Shifting by the negative scroll offsets puts the scrolled region at the bitmap's origin.
+    c.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+    view.draw(c)
+    return bitmap
+}
+
+/**
+ * 为带透明通道的图片垫上白底，不修改原图；不透明的图片原样返回
+ */
+private fun flattenOnWhite(image: Bitmap): Bitmap {
+    if (!image.hasAlpha()) {
+        return image
+    }
+    // copy also accepts hardware bitmaps, which a software Canvas refuses to draw.
+    val copy = image.copy(Bitmap.Config.ARGB_8888, true) ?: throw IOException("copy failed")
+    // DST_OVER paints only behind the pixels that are already there.
+    Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+    return copy
+}
+
+
+
+
+/**
+ * 将bitmap保存到本地并返回path，透明部分保存为白色
  */
 fun saveBitmap2CacheDir(context:Context, image:Bitmap):String? {
     //生成路径
@@ -114,8 +175,15 @@
     var fos:FileOutputStream? = null
     try {
         fos=FileOutputStream(savePath)
+        // JPEG has no alpha channel; without a backing, transparent pixels would turn black.
+        val opaque = flattenOnWhite(image)
+        val compressed = opaque.compress(Bitmap.CompressFormat.JPEG,100,fos)
+        // Only the temporary copy is recycled, never the caller's bitmap.
+        if (opaque !== image) {
+            opaque.recycle()
+        }
         // On failure the partial file is removed and no path is returned.
-        if (!image.compress(Bitmap.CompressFormat.JPEG,100,fos)) {
+        if (!compressed) {
             throw IOException("compress failed")
         }
         fos.flush()
